The photo album folder, OUTPATH, may be redirected while the app runs, but its starting value is kept nowhere else, so a caller that redirects it cannot put it back without having saved it first. A redirected value also has to end with a slash, and nothing ensures that. We want a supported way to point the album at another folder and to return to the usual one. A folder without a trailing slash should work, a bare folder name should mean a subfolder of the usual album, and a null or blank folder should mean the usual album. Assigning OUTPATH directly must keep working.

OUTPATH is a public static String that starts as the external storage directory plus an album folder, with a slash at the end. Its comment says it is deliberately not final so that callers may redirect it. That is the whole contract today: a caller assigns a string, and whatever it assigns is what every later reader in the process gets.

Two things follow from that. The starting value lives only in the field's initializer, so the first redirect overwrites it and it is lost unless the caller kept a copy. The trailing slash is also an unwritten rule. The program joins the offline album path to an image name by plain concatenation in StickyGridAdapter, and OUTPATH has the same shape, so it is probably used the same way, though that still has to be checked. BASE_PATH, a natural candidate to redirect to, is documented as having no trailing separator.

A small example shows the trouble. Suppose a caller assigns "/sdcard/case12" to OUTPATH today. The field holds exactly that, and adding "a.jpg" gives "/sdcard/case12a.jpg", a file beside the folder and not inside it. With the new setter the same input leaves OUTPATH at "/sdcard/case12/", and adding the name gives "/sdcard/case12/a.jpg". An input that already ends with a slash, "/sdcard/case12/", comes out unchanged, because File.getPath drops the trailing slash and the setter puts one back.

For the default I add DEFAULT_OUTPATH, declared straight after OUTPATH and initialized from it. Static initializers run in textual order, so it captures the value OUTPATH has at class load, before any caller can have redirected it. I could instead build the path in the constant and assign OUTPATH from that, but capturing leaves the existing declaration exactly as it is and still keeps the folder name in one place. The order of the two declarations now matters, so the comment says so.

I keep OUTPATH public and writable. Making it private behind a getter would be tidier, but it would break any class that reads or assigns it directly, and the comment explicitly permits that. So setOutPath and resetOutPath sit beside direct assignment and do not replace it. A direct assignment still gets no slash added, and the field's comment warns about that. The class comment also needs mending, since it says the non-final fields are reassigned by other classes, and one of them can now be changed from here too.

The edge cases are about what counts as a folder. Null, an empty string and a string of spaces all name nothing, so they select the default, which also lets a caller pass an unset value straight through. A relative name such as "case12" would be resolved by File against the process working directory, which on Android is probably the root and not writable, so I place it under DEFAULT_OUTPATH. The result is the default path followed by "case12/". The root path "/" is the one case where getPath keeps its slash, so I test for the separator before adding it, or the result would be "//".

The setter only changes the string. It does not create the folder, because that can fail for lack of permission or a missing card, and the code that saves a photo is the better place to deal with it. I state that in the comment so nobody assumes otherwise. The field is assigned once per call, after the path is complete, so a reader never sees a half-built value without its slash.

A test should pin down that OUTPATH equals DEFAULT_OUTPATH at the start, that an absolute folder gives the same result with and without its trailing slash, and that "/" stays "/". It should check that "case12" lands under the default, that null and blank input restore the default after a redirect, and that resetOutPath does the same after a direct assignment. It should call resetOutPath afterwards, because the state is static and would otherwise leak into the next test. Loading the class needs Environment, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Keeps app-wide settings and session state as static fields shared by the whole process. Final
  * fields hold fixed codes and storage paths, and the paths are computed once at class load from
  * the external storage directory. The other fields are reassigned at runtime by other classes.
+ * OUTPATH can also be changed here, through setOutPath and resetOutPath.
  * MyRequestParams reads USERID and token and fills them from preferences when they are empty.
  * GetTraceListUtils reads DisabledTokenCode and USERID.
  */
@@ -65,7 +66,8 @@
 	public static final String PREFERENCE_NAME = "com.dorbedor.app.prefs";
 	/**
 	 * Resolves to <external storage>/dorbedor/pic/newspic with no trailing separator.
-	 * BASE_MOIVE_PATH, by contrast, ends with "/".
+	 * BASE_MOIVE_PATH, by contrast, ends with "/". setOutPath supplies the missing separator when
+	 * this path is handed to it.
 	 */
 	public static final String BASE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
@@ -84,9 +86,15 @@
 	public static final String BASE_OFFLINE_PHOTO_PATH =  Environment.getExternalStorageDirectory()
 			+ "/车童网-离线相册/";
 	/**
-	 * Not final, so callers may redirect it at runtime.
+	 * Not final, so callers may redirect it at runtime, preferably with setOutPath. A value that is
+	 * assigned directly is used as it stands and has to end with "/" itself.
 	 */
 	public static String OUTPATH = Environment.getExternalStorageDirectory() + "/车童网-相册/";
+	/**
+	 * The value OUTPATH has at class load, kept so that a redirect can be undone. It must stay
+	 * declared after OUTPATH, because static fields are initialized in textual order.
+	 */
+	public static final String DEFAULT_OUTPATH = OUTPATH;
 	public static String NewPicPATH = "/data/data/com.dorbedor.app/pic/";
 
 	public static boolean canPersonDingwei = false; // 是否开启个人定位
@@ -130,4 +138,32 @@
 	
 	public static String OCR_orderNo = null;
 	public static String OCR_caseNo = null;
+
+	/**
+	 * Redirects OUTPATH to another folder and makes sure that it ends with a separator. The folder
+	 * itself is not created.
+	 *
+	 * @param dir an absolute path, or a relative one, which is taken as a folder inside
+	 *            DEFAULT_OUTPATH; null or blank selects DEFAULT_OUTPATH
+	 */
+	public static void setOutPath(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			resetOutPath();
+			return;
+		}
+		File folder = new File(dir);
+		if (!folder.isAbsolute()) {
+			folder = new File(DEFAULT_OUTPATH, dir);
+		}
+		String path = folder.getPath();
+		// 根目录 "/" 本身已带分隔符
+		OUTPATH = path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/**
+	 * Returns OUTPATH to DEFAULT_OUTPATH, however it was changed.
+	 */
+	public static void resetOutPath() {
+		OUTPATH = DEFAULT_OUTPATH;
+	}
 }
